The elapsed, latency, duration and elapsed-time prints take their own reference reading on entry and compare the clock with it straight away, so they can never say how long a caller's work took. Let a caller start a measurement on a printer, stop it, and clear it. While a measurement exists, those four prints should each write one labelled line with its length in a readable unit, marked as running until it is stopped, in place of their present output. With no measurement, they must behave exactly as today. The other prints stay as they are.

The four prints in question, printElapsed, printLatency, printDuration and printElapsedTime, all begin by storing System.currentTimeMillis in a local called startMillis. The tests that follow compare fresh clock readings with that local. The comment in printDuration says it outright: there is no loop or wait between the two readings. So the span being judged is the few instructions between entering the method and testing the clock, and nothing the caller did beforehand can influence it.

Take a caller that begins some work when the clock shows 988 and calls printLatency when it shows 1000. startMillis becomes 1000, and the first test asks whether a new reading is below 1000. It normally is not, and the comment there notes that only a backwards clock step gets into that branch. The 12 milliseconds the caller cares about appear nowhere, because the method never learns about 988. No choice of branch or wording inside the method can recover that number.

What is missing is a start point that outlives a single call. The class has instance methods for these prints, so the natural home is instance state: a caller starts a measurement on a ConsolePrinter, does its work, and then asks the same object to print. Two printers can then time two different things without disturbing each other, which a static field would not allow.

I considered giving each of the four prints a parameter for the start time. That pushes the bookkeeping onto every caller, forces a choice of clock on them, and still leaves no way to fix the end of a span before printing it. Someone who wants to finish the work, tidy up, and only then report would have to carry two numbers around. Three small methods, startTiming, stopTiming and clearTiming, keep that in one place and leave the existing signatures alone.

For the clock I prefer System.nanoTime over the currentTimeMillis reading these methods use now. The present comparison has a branch specifically for the wall clock stepping backwards, which is a reminder that the wall clock is a poor ruler for a length of time. nanoTime is meant for elapsed time and also resolves spans shorter than a millisecond, which matter when the thing being timed is quick. Its readings mean nothing on their own, so I only ever subtract one from another.

That has a consequence for how I record whether a measurement exists. A nanoTime reading may legally be zero or negative, so using zero to mean "not started" would be wrong on some machine at some moment. I keep two booleans, timingStarted and timingStopped, beside the two readings. The flags alone decide what is valid, and the readings are consulted only when their flag says so. Both flags default to false, so a freshly built printer has no measurement.

Starting while a measurement already exists replaces it, whether it was running or stopped. That is the least surprising reading of "start", and it lets a printer be reused in a loop without an explicit clear. The start reading is the last thing startTiming does, and stopTiming takes its reading first, so the bookkeeping in both stays outside the measured span. It is a tiny amount, but it costs nothing to get right.

Stopping needs two decisions. A stop with nothing started does nothing, since there is no span to close, and throwing from a diagnostic helper would punish the caller's real work. A second stop keeps the first end reading, so a stop in a finally block after an earlier explicit stop does not stretch the result. After clearTiming both flags are false, and a later stop is ignored until someone starts again.

At the top of each of the four methods I test timingStarted, print the measured line and return. When the flag is false, control falls straight through to the same startMillis reading and the same comparisons as now. That is what keeps existing callers safe: nobody can have started a measurement before this exists, so each present call takes the old path. I deliberately leave the old comparisons in each method and do not fold them together, because the texts behind their branches belong to each method and I have no reason to touch them.

All four measured lines go through printMeasured, which differs only in the label it receives: Elapsed, Latency, Duration or Elapsed time. It picks the stop reading if there is one and the current nanoTime otherwise. An open measurement gets a trailing "(running)", because two successive prints of an open span show growing numbers, and a reader of the console should be able to tell that from a final figure. Printing does not stop or clear anything, so a caller may print as often as it likes.

The length needs a unit that suits its size. Raw nanoseconds are hard to read, and whole milliseconds would show a quick operation as zero. formatNanos gives milliseconds with three decimals below one second, seconds with three decimals below one minute, and minutes with two-digit seconds from there on. It truncates and never rounds, so a span just short of a second prints as 999.999 ms and cannot turn into an odd 1000.000 ms. I pass Locale.ROOT so the digits do not change with the machine's language settings, which is why java.util.Locale has to be imported.

With values: if the start reading is 5000000000 and printLatency runs at 5012345678, the difference is 12345678 nanoseconds, which is 12345 whole microseconds, and the line reads "Latency: 12.345 ms (running)". A measurement stopped after 1234567890 nanoseconds makes printDuration write "Duration: 1.234 s", and the same text again on a later call. One stopped after 125 seconds gives "2 min 05 s". Under the present lines none of these calls could mention any of those figures.

The state is plain, with no locking. One thread that starts, works, stops and prints on its own printer is well served, and that is probably how such a helper is used. Sharing one printer's measurement between threads would give muddled spans even with locks, since a second start replaces the first, so I would not dress it up as safe. A caller with several threads can give each its own printer.

A test should capture System.out and first confirm that, with no measurement, none of the four prints writes a labelled length. Next it should start, stop and print twice, expecting identical lines with the right label and no running marker; an unstopped measurement should carry the marker. It should also check that a stop before any start has no effect, that a second stop changes nothing, and that clearing brings the old path back. Exact durations should not be asserted; matching the shape of the line is enough, since real clock readings vary.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsolePrinter {
+
+    // Readings of System.nanoTime taken by startTiming and stopTiming. A reading can be any long,
+    // zero and negatives included, so the two flags record which readings are valid.
+    private long timingStartNanos;
+    private long timingStopNanos;
+    private boolean timingStarted;
+    private boolean timingStopped;
 
     public static void printBannerChecked(String[] aArgs) {
         // The branch depends only on what StringGuard.check returns, and the print below runs
@@ -77,6 +85,55 @@
         }
     }
 
+    public void startTiming() {
+        // Starting again replaces the earlier measurement, whether or not it was stopped. The
+        // clock is read last so that the bookkeeping is not part of the measured span.
+        timingStarted = true;
+        timingStopped = false;
+        timingStartNanos = System.nanoTime();
+    }
+
+    public void stopTiming() {
+        long stopNanos = System.nanoTime();
+        // Without a running measurement there is nothing to stop, and a second stop keeps the
+        // first end reading.
+        if (timingStarted && !timingStopped) {
+            timingStopNanos = stopNanos;
+            timingStopped = true;
+        }
+    }
+
+    public void clearTiming() {
+        // With no measurement left, the timing prints go back to comparing fresh clock readings.
+        timingStarted = false;
+        timingStopped = false;
+    }
+
+    private void printMeasured(String label) {
+        // A running measurement is read up to now, a stopped one up to its end reading. Only the
+        // difference of two nanoTime readings has a meaning.
+        long endNanos = timingStopped ? timingStopNanos : System.nanoTime();
+        String line = label + ": " + formatNanos(endNanos - timingStartNanos);
+        if (!timingStopped) {
+            line += " (running)";
+        }
+        System.out.println(line);
+    }
+
+    private static String formatNanos(long nanos) {
+        // Every step truncates, so a span just under one second gives 999.999 ms.
+        long micros = nanos / 1000L;
+        if (micros < 1000000L) {
+            return String.format(Locale.ROOT, "%d.%03d ms", micros / 1000L, micros % 1000L);
+        }
+        long millis = micros / 1000L;
+        if (millis < 60000L) {
+            return String.format(Locale.ROOT, "%d.%03d s", millis / 1000L, millis % 1000L);
+        }
+        long seconds = millis / 1000L;
+        return String.format(Locale.ROOT, "%d min %02d s", seconds / 60L, seconds % 60L);
+    }
+
     public Date getTickDate() {
         // Same bound as in printMarker: the test is false for every value Math.random can return.
         if (!(Math.random() <= 2.0)) {
@@ -88,6 +145,11 @@
     }
 
     public void printElapsed() {
+        // A measurement begun with startTiming takes the place of the clock comparison below.
+        if (timingStarted) {
+            printMeasured("Elapsed");
+            return;
+        }
         // startMillis is the reference reading. Each branch test below reads the clock again, so
         // the two comparisons may see different times.
         long startMillis = System.currentTimeMillis();
@@ -157,6 +219,11 @@
     }
 
     public void printLatency() {
+        // As in printElapsed, an existing measurement is reported instead of the comparison.
+        if (timingStarted) {
+            printMeasured("Latency");
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         // A backwards clock step is the only way into this first branch.
         if (System.currentTimeMillis() < startMillis) {
@@ -209,6 +276,11 @@
     }
 
     public void printDuration() {
+        // After stopTiming this gives the same length on every call.
+        if (timingStarted) {
+            printMeasured("Duration");
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         // Same branching as the other timing prints; there is no loop or wait between the two
         // readings.
@@ -222,6 +294,11 @@
     }
 
     public void printElapsedTime() {
+        // As in printElapsed, an existing measurement is reported instead of the comparison.
+        if (timingStarted) {
+            printMeasured("Elapsed time");
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         // The else branch covers every reading later than startMillis, however far ahead.
         if (System.currentTimeMillis() < startMillis) {
